The highlight in the voice-change option list is hard to control and needlessly heavy. The surrounding screen cannot ask which option is highlighted or move the highlight itself. When the stored option index is -1, recycled rows can keep a stale blue look. An out-of-range stored index is kept as if it were valid. Every tap also redraws the whole list. The list should keep one consistent highlight that other code can read and set. Only the rows whose look changes should be redrawn, and every row should always show the correct colours.

Today the adapter keeps the highlight in `selectedIndex`. It seeds that field straight from `AppState.changeVoiceOption` and only changes it inside the click lambda that `bindOption` installs. Nothing outside the class can read the field or move it. The screen that builds the adapter from a string array resource and registers an `OptionClickListener` probably has to track the choice on its own, and it cannot restore or reset the highlight without building a new adapter.

The binding has a gap in the -1 case. `bindOption` touches the text colour and background only when `selectedIndex != -1`. The comment just above the method says every rebind must set both, because recycled views still carry the look of the item they showed before. At -1 that promise is broken: a recycled row that was blue stays blue. The seeding has a similar flaw. If the stored index is larger than the list or negative (other than -1), it is kept unchanged. No row matches, so the rows turn black, but the adapter still reports a nonsense selection. I want a single rule: any index outside the list means "nothing highlighted", stored as -1, and -1 renders every row in the normal black style.

The click path calls the listener, paints the tapped row blue, stores the position and then calls `notifyDataSetChanged()`, which rebinds every visible row only to turn one row black. I would rather redraw exactly two rows: the one that loses the highlight and the one that gains it. That logic is the same whether the highlight moves because of a tap or because the activity asks for it. So I put it in a public `setSelectedIndex` and pair it with `getSelectedIndex`. The setter normalises the index, returns early when nothing changes, and calls `notifyItemChanged` for the old and new index when each is not -1.

Once clicks stop rebinding the whole list, the position captured in the lambda matters more. It is the position from the last bind of that holder, and the class does not guarantee that the holder is rebound when rows shift. The holder knows its current place through `getAdapterPosition()`, so the click handler asks for that instead. When the holder has no position, for example during a pending layout, it gets `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported with a wrong index. I keep the existing order: the listener is called first, then the selection is recorded. I also keep the immediate repaint of the tapped row, so the feedback does not wait for the rebind. If the listener itself calls `setSelectedIndex`, the later call with the tapped index still wins, as the current code does.

To avoid repeating the colour code, a private `applyHighlight(holder, boolean)` sets the blue or black colour and background. `bindOption` and the click handler both use it. `bindOption` now always calls it, with `selectedIndex == position`. A private `normalizeIndex` maps anything outside zero to `getItemCount() - 1` onto -1. The constructor and the setter both use it. The constructor can call `getItemCount()` safely because `options` is assigned first, and a null array gives a count of zero, so every index becomes -1.

I considered throwing `IllegalArgumentException` for a bad index in the setter. The constructor has to tolerate whatever `AppState` holds, though, and one lenient rule for both entry points is simpler to reason about. I also considered keeping `notifyDataSetChanged()` and only adding the getter. That would leave the heavy redraw and the stale-position risk in place, so I do not.

Two examples with a three-item list. With `AppState.changeVoiceOption` at 1 and a tap on row 2: today the listener gets 2, row 2 turns blue, `selectedIndex` becomes 2 and all three rows rebind. Under the new lines the listener gets 2 from `getAdapterPosition()`, row 2 turns blue, and `setSelectedIndex(2)` notifies rows 1 and 2 only. Row 1 rebinds black and `getSelectedIndex()` returns 2. With the stored value at 5: today `selectedIndex` stays 5 and no row matches it. Now it becomes -1, every row binds black, and `getSelectedIndex()` returns -1. Tapping an already highlighted row used to rebind the whole list. Now the setter sees no change and returns after the direct repaint.

Some documentation has to follow. The class header says a click redraws every item, and that becomes false. The field comment says -1 leaves colours untouched, and that is no longer true. The comment about the captured position goes away, and a comment explaining why the holder is asked for its position takes its place. The existing public members keep their signatures, so constructing the adapter and registering the listener work as before.

A test should cover the following: seeding from an out-of-range `AppState` value yields -1; `setSelectedIndex` with the current index fires no change notification; moving from 1 to 2 notifies exactly those two positions; clearing with -1 notifies only the old row; binding at -1 gives black text with the plain background on every row; a click on a holder without a position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of strings as tappable items and highlights one of them, starting from the
  * option index kept in AppState. A click first calls the registered listener with the adapter, the
- * view and the position. It then records the new selection and redraws every item, so the
- * highlight moves. Items are created and bound through ViewHolderOptions.
+ * view and the position. It then records the new selection and redraws only the item that lost the
+ * highlight and the one that gained it. Other code can read or move the highlight through
+ * getSelectedIndex and setSelectedIndex. Items are created and bound through ViewHolderOptions.
  */
 package com.galrarel.honeybot.honeybotapplication.View.Activity.SoundTouchSetting;
 
@@ -27,7 +28,8 @@
     private String[] options = null;
     private Context context = null;
     /**
-     * Index of the highlighted item; at -1 bindOption leaves the colors and background untouched.
+     * Index of the highlighted item; -1 means no item is highlighted and every item is drawn in
+     * the normal style. Any index outside the list is stored as -1.
      */
     private int selectedIndex = 0;
     private OptionClickListener listener = null;
@@ -35,7 +37,7 @@
     public AdapterOptions(String[] options, Context context) {
         this.options = options;
         this.context = context;
-        selectedIndex = AppState.changeVoiceOption;
+        selectedIndex = normalizeIndex(AppState.changeVoiceOption);
     }
 
     @Override
@@ -60,31 +62,52 @@
     }
 
     /**
+     * Returns the index of the highlighted item, or -1 when no item is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index. An index outside the list clears the highlight.
+     * Only the item that loses the highlight and the one that gains it are redrawn.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = normalizeIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
      * Each rebind sets both the color and the background, because a recycled view still carries
      * the look of the item it showed before.
      */
     public void bindOption(ViewHolderOptions holder, int position) {
-        if (selectedIndex != -1) {
-            if (selectedIndex == position) {
-                holder.nameText.setTextColor(Color.rgb(0, 203, 254));
-                holder.nameText.setBackgroundResource(R.drawable.adapter_options_level_list_blue);
-            } else {
-                holder.nameText.setTextColor(Color.BLACK);
-                holder.nameText.setBackgroundResource(R.drawable.adapter_options_level_list);
-            }
-        }
+        applyHighlight(holder, selectedIndex == position);
         holder.nameText.setText(options[position]);
 
-        // The position captured here is the one passed to this bind.
         holder.nameText.setOnClickListener(v -> {
+            // Ask the holder for its current position; the one passed to this bind goes stale
+            // once the holder is no longer rebound on every click.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (AdapterOptions.this.listener != null) {
-                AdapterOptions.this.listener.onOptionClick(this, v, position);
+                AdapterOptions.this.listener.onOptionClick(this, v, clicked);
             }
-            holder.nameText.setTextColor(Color.rgb(0, 203, 254));
-            holder.nameText.setBackgroundResource(R.drawable.adapter_options_level_list_blue);
-            selectedIndex = position;
-            // Rebinding every item is what turns the previously highlighted item back to black.
-            notifyDataSetChanged();
+            applyHighlight(holder, true);
+            // Redraws the previously highlighted item, which turns it back to black.
+            setSelectedIndex(clicked);
         });
     }
 
@@ -92,4 +115,18 @@
         View root = LayoutInflater.from(context).inflate(R.layout.adapter_voice_change_options, viewGroup, false);
         return new ViewHolderOptions(root);
     }
+
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < getItemCount() ? index : -1;
+    }
+
+    private void applyHighlight(ViewHolderOptions holder, boolean highlighted) {
+        if (highlighted) {
+            holder.nameText.setTextColor(Color.rgb(0, 203, 254));
+            holder.nameText.setBackgroundResource(R.drawable.adapter_options_level_list_blue);
+        } else {
+            holder.nameText.setTextColor(Color.BLACK);
+            holder.nameText.setBackgroundResource(R.drawable.adapter_options_level_list);
+        }
+    }
 }
